Rebuilding the frame templates leaves the current selection pointing at the old row and item objects. After init runs again, nothing in ArrRows compares as selected, so the layout panel highlights no template. Code that reads SelectedItem still gets the previous object, with its old rects and lock flags. init should keep a selection that still exists in the new layout, pointing it at the freshly built row and item. When the selected template has disappeared, the selection should be cleared instead, so the stored selection and the list can no longer disagree.

Today init starts with ArrRows.clear() and then builds brand-new FrameRow and FrameItem objects from either the PatcherSettings layout or the bundled resource. It never touches SelectedRow or SelectedItem. The method's own doc comment admits this: after a rebuild those fields can refer to objects that are no longer in ArrRows. Every selection method in this class works by reference. isSelectedTemplate uses ==, and updateSelectedTemplate decides whether anything changed with ==. So a stale pair is not just untidy. It silently breaks every comparison against the new list.

The consequences are easy to trace through the callers. The layout panel iterates FrameTemplates.inst().ArrRows and asks isSelectedTemplate for each row and item. After a second init, none of the new objects is the stored one, so no template shows as selected. The exporter, meanwhile, reads FrameTemplates.inst().SelectedItem directly. It therefore keeps using the old item's arrRects and lock and snsLock values, even if the new layout changed them or SnsUnlock.checkItem now unlocks that item. The activity also reads SelectedRow right after init and passes it back into updateSelectedTemplate, so it works with a row that is not in the list at all.

Take an example. The layout has a row titled "A" with items "1_1" and "1_2", and the user picks "1_2". Then init runs again, perhaps because PatcherSettings now returns a different layout or the lock state changed. Under the present lines, ArrRows holds a new row "A" with new items "1_1" and "1_2". SelectedItem is still the old "1_2" object, and isSelectedTemplate(newRowA, newItem12) returns false. Under the new lines, init remembers the name "A" and the id "1_2" before clearing. After parsing, it finds the new row titled "A" holding an item with id "1_2" and stores those objects. isSelectedTemplate then returns true for the new pair, and SelectedItem carries the freshly parsed rects and lock flags.

The second example is a template that vanishes. If the new layout has no item with id "1_2" anywhere, the selection cannot be carried over, and I clear both fields. The same happens when parsing fails and ArrRows ends up empty. Keeping the old object in that case would be the same inconsistency as today: a selection that no entry in the list matches. Callers already have to cope with a null SelectedItem before the user has chosen anything, and the existing tests assert a null SelectedItem in some state. So null is a state the program already knows. Whether every reader of SelectedItem checks for null still has to be checked, but that exposure is the same as on first launch.

I key the match on what the JSON itself provides. That is the item's id, read with optString("id"), and the row's title, read with optString("title", ""). Positions are tempting, but a layout that inserts a row or reorders items would then move the selection onto a different template, which is worse than clearing it. Ids look like "2_2" and "2_1" in the tests, so they are probably unique across the whole layout. Still, nothing in the parser enforces that. When the same id shows up in several rows, I prefer the row with the previous title and otherwise take the first row that has it. The search stops as soon as it finds a match in a row with the same title.

optString returns an empty string when an item has no id. Matching an empty id against another empty id would land on an arbitrary id-less item. So when the previous item had an empty id, I treat the selection as not identifiable and clear it. I check this with length() rather than comparing against a literal.

updateSelectedTemplate also allows a row to be stored with a null item. In that case there is no id to look for, so I match the row alone by title and leave SelectedItem null. The reverse case, an item with no row, resolves naturally. The item search sets both fields, so afterwards the row is the one that actually holds the item. If both fields were null before init, the restore leaves them null.

An alternative the code suggests is simply to null both fields at the start of init. That is the smallest change and it removes the inconsistency. But it throws away the user's choice on every rebuild, even when the template is still there. The activity reads SelectedRow and SelectedItem right after init, which suggests it expects the selection to survive. Remapping by id keeps that expectation and still guarantees that a non-null selection is always an element of ArrRows.

I also considered resolving the selection lazily, matching by id inside isSelectedTemplate and updateSelectedTemplate. That would leave SelectedItem itself stale for the exporter, which reads the field directly, and it would change the documented reference semantics of those two methods. Fixing the fields once, at the only place that replaces the objects, keeps both methods exactly as they are.

The capture happens before ArrRows.clear(), before anything else in init runs. The old objects themselves stay reachable through the fields, so their name and id are still readable. I record just the two strings, not the objects. The restore goes after the JSONException catch, so it runs whether parsing finished, stopped partway, or never started because root was null. If a malformed frame drops later rows, a selection in one of those rows gets cleared, which matches what the list now contains.

The matching compares against the objects actually stored in row.arrItems. This matters because SnsUnlock.checkItem may return a different object than the one created, and it is the returned one that goes into the row. The loops iterate row.arrItems with a for-each over FrameItem, which assumes the field is declared as a typed list. The add(fi) call suggests it is, but I should confirm that against FrameRow.

The comments need to follow the behaviour. The class header now says init moves an existing selection onto the matching new objects or clears it. The init doc no longer claims the fields can point outside ArrRows; it describes the matching rules instead. The comment on updateSelectedTemplate stays true, since that method does not change.

A test should pin down four things. First, select an item, call init again with the same layout, and check that SelectedItem is an element of the rebuilt row's items and that isSelectedTemplate returns true for the new pair. Second, check that the id is unchanged. Third, with a layout lacking the selected id, check that both fields come back null. Fourth, with a duplicated id in two rows, check that the row with the previous title wins. A row-only selection should survive by title with SelectedItem still null.

Nothing else about parsing changes. The rect handling, the lock flags under AppConfig.fullVer, and the order of rows stay as they are. So does the way a JSONException keeps earlier rows. Only the two selection fields end up different after init.

@@ -3,7 +3,8 @@
  * through a shared instance that inst() creates on its first call. init fills ArrRows from the
  * JSON layout PatcherSettings returns or, if that is null, from a bundled raw resource, which
  * needs setApplication to be called first. The selection methods compare by reference against the
- * objects init created.
+ * objects init created; init moves an existing selection onto the matching new objects, or clears
+ * it when the selected template is no longer in the layout.
  */
 package kr.co.sysavan.enaphotomerge;
 
@@ -60,11 +61,18 @@
 	}
 
 	/**
-	 * Does not reset SelectedRow or SelectedItem, so after a rebuild they can refer to objects
-	 * that are no longer in ArrRows.
+	 * Rebuilds ArrRows and then points SelectedRow and SelectedItem at the new objects that match
+	 * the previous selection: an item by its id, preferring a row with the same title, and a row
+	 * selected without an item by its title. When no match exists, or the selected item had no
+	 * id, both fields become null, so a non-null selection is always part of ArrRows.
 	 */
 	public final void init()
 	{
+		// Remember the current selection by what it describes, since the objects themselves are
+		// about to be replaced.
+		String prevRowName = SelectedRow != null ? SelectedRow.name : null;
+		String prevItemId = SelectedItem != null ? SelectedItem.id : null;
+
 		ArrRows.clear();
 
 		JSONObject root = null;
@@ -157,6 +165,61 @@
 		catch(JSONException e) {
 			e.printStackTrace();
 		}
+
+		// Carry the selection over to the rebuilt objects, or clear it when the template is gone.
+		restoreSelection(prevRowName, prevItemId);
+	}
+
+	/**
+	 * Points SelectedRow and SelectedItem at the objects in the rebuilt ArrRows that match the
+	 * previous selection. An item is matched by id, preferring a row with the previous title; a
+	 * row selected without an item is matched by title. Anything that cannot be matched, or an
+	 * item without an id, clears both fields.
+	 */
+	private void restoreSelection(String rowName, String itemId) {
+
+		FrameRow newRow = null;
+		FrameItem newItem = null;
+
+		if(itemId != null) {
+			if(itemId.length() > 0) {
+				for(FrameRow row : ArrRows) {
+					FrameItem item = findItem(row, itemId);
+					if(item == null) {
+						continue;
+					}
+					boolean sameTitle = rowName != null && rowName.equals(row.name);
+					if(newItem == null || sameTitle) {
+						newRow = row;
+						newItem = item;
+					}
+					if(sameTitle) {
+						break;
+					}
+				}
+			}
+		}
+		else if(rowName != null) {
+			for(FrameRow row : ArrRows) {
+				if(rowName.equals(row.name)) {
+					newRow = row;
+					break;
+				}
+			}
+		}
+
+		SelectedRow = newRow;
+		SelectedItem = newItem;
+	}
+
+	private static FrameItem findItem(FrameRow row, String itemId) {
+
+		for(FrameItem item : row.arrItems) {
+			if(itemId.equals(item.id)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public static FrameTemplates inst() {
